The custom dialog only hides a button when its text is null. An empty button text still shows a blank, clickable button. A missing or empty title or message leaves an empty block in the dialog. The texts often come from app data, where an empty string most likely means "none", so these cases should leave no visible gap or unlabeled button.

Today `create()` passes the title and message straight to `setText` on the `title` and `message` views. A TextView shows null the same as an empty string, so the view stays visible, keeps its padding and shows nothing. `bind` hides a button only when `text == null`. For an empty string it sets an empty label, attaches the click handler and leaves the button visible. In the activity, the dialog is filled from `appData.getTitle()`, `getMessage()`, `getActionBtnTxt()` and `getCancelBtnTxt()`. Those are probably server-supplied strings, and an absent value there is more likely to arrive as "" than as null. So the case the hiding rule was written for slips past it.

Take an example: title "Update", message "New version", positive "Go", negative "". Now the negative button is visible with no label, and tapping it calls the negative listener with `BUTTON_NEGATIVE`. After the fix the negative button is `GONE` and only "Go" shows. In a second case the title is null. Now the title view takes space with no text above the message. After the fix the title view is `GONE` and the message sits at the top.

I want one rule for "missing" that both the buttons and the two text views use, so they cannot drift apart again. A small helper that treats null or zero-length text as missing does this. I write it as `text == null || text.length() == 0` so no new import is needed. For the title and message I add a second helper. It either sets the text or hides the view, in the same early-return style as `bind`, and `create()` calls it in place of the two bare `setText` lines. I could have folded the title and message into `bind` with a null listener. But `bind` casts to Button and wires a click handler, which makes no sense for plain labels. I deliberately do not treat whitespace-only strings as missing. That would be a different guess about what callers mean, and a text like " " could be intentional.

Edge cases: the visibility is decided once in `create()`, and the builder keeps no reference to the views, so nothing later needs to restore it. If both buttons are missing, both end up `GONE`, just as with two nulls today. Dismissal still works through back or outside touch, since the dialog's cancelable setting does not change. Hiding the title view assumes the layout does not anchor other views to it in a way that breaks when it is gone. The layout is probably a simple vertical stack, but that still has to be checked. The javadoc on `bind` says "A null text hides the button". That becomes incomplete, so I update it to say null or empty. Non-empty texts behave exactly as before, so existing callers see no change unless they pass "".

A test should build the dialog with an empty negative text and assert that `negativeButton` has visibility `GONE` while `positiveButton` is visible with its label. A second case should build it with a null or empty title and a non-empty message, then assert that the title view is `GONE` and the message view shows the message.

@@ -61,8 +61,9 @@
             // requests once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
-            ((TextView) dialog.findViewById(R.id.title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.message)).setText(message);
+            // A missing title or message is hidden rather than left as an empty block.
+            showOrHide(dialog, R.id.title, title);
+            showOrHide(dialog, R.id.message, message);
             // The buttons pass BUTTON_POSITIVE and BUTTON_NEGATIVE, so a single listener can tell
             // them apart by its which argument.
             bind(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -71,14 +72,31 @@
         }
 
         /**
-         * A null text hides the button. A text with a null listener shows a button that does
-         * nothing. A click never dismisses the dialog by itself, so a listener that should close
-         * it must call dismiss on the dialog it receives.
+         * Shows the text in the view, or hides the view when the text is null or empty so that
+         * it leaves no blank gap in the layout.
+         */
+        private static void showOrHide(CustomDialog dialog, int id, String text) {
+            TextView view = (TextView) dialog.findViewById(id);
+            if (isMissing(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        /**
+         * A null or empty text hides the button. A text with a null listener shows a button that
+         * does nothing. A click never dismisses the dialog by itself, so a listener that should
+         * close it must call dismiss on the dialog it receives.
          */
         private void bind(final CustomDialog dialog, int id, String text,
                           final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
-            if (text == null) {
+            if (isMissing(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
